Stopping any single screen based on SecureActivity is treated as if the user had left the app. Opening another screen of the app, or rotating the device, runs the background tasks and can show the warning toast although the app never leaves the front. That is wasted work and a misleading message. Background tasks and the toast should happen only when the app's last such screen stops for good, not when a screen hands over to another or is being recreated. The SidProvider stop call for each screen must carry on as it does today.

The trouble sits in onStop. Once its early returns are passed, it calls BackGroundTaskManager.runAll() unconditionally, then SidProvider.stop for the screen's service type, and then goes through the account checks towards showWarningToast(). Nothing on that path asks why the screen is stopping. The platform calls onStop for several quite different reasons, and only one of them is the user leaving the app.

The first false case is ordinary navigation. When one screen opens another, the old one receives onStop once the new one covers it. The background tasks then run with the app plainly in front, and the toast can follow if the account checks let it through. This is the base of both AbstractBaseActivity and MainActivity, so a large share of the app's screens probably goes through this code, and the effect repeats as the user moves around.

The second false case is recreation. On a rotation that the activity does not handle itself, the platform stops and destroys the old instance and creates a new one at once. The old instance's onStop looks like any other here, so turning the device runs the background tasks and may warn a user who is still looking at the same screen.

What onStop needs is an answer to whether the app as a whole has left the front. The ordering of the lifecycle gives that cheaply: in a handover inside the app, the new activity gets onStart before the old one gets onStop. A count of screens between those two callbacks therefore stays above zero during navigation and drops to zero when the last one goes. I keep it as a private static int, raised in an onStart override and lowered in onStop. Lifecycle callbacks run on the main thread, so it needs no locking.

The count alone does not cover recreation, because there the order is reversed: the old instance is stopped before its replacement is started, and the count briefly touches zero. The platform already exposes isChangingConfigurations() for this moment, so the helper asks that first and reports that the app has not been left. The two conditions complement each other, and neither would be enough alone.

With numbers: the user is on screen A, the count is 1, and A opens B. B's onStart makes it 2, and A's onStop brings it back to 1. Today A's onStop calls runAll() at that point; with the new condition hasLeftApp() is false, so the tasks and the toast are skipped. If the user then presses Home on B, the count goes from 1 to 0, no configuration change is under way, hasLeftApp() is true, and the tasks run and the account checks decide on the toast as before.

For a rotation of B the count goes from 1 to 0 in the old instance, but isChangingConfigurations() is true, so the answer is false and neither the tasks nor the toast fire. The new instance's onStart puts the count back to 1. If the user leaves right afterwards, it is the new instance that stops, with no configuration change pending, and the departure is handled there. Nothing has to be carried from the old instance to the new one.

The position of the decrement matters more than it looks. onStop has early returns, one of them for screens that turn the security check off, as the comment beside it says. If the count were lowered after any of those, a screen that takes such a return would stay counted for the rest of the process, and no later departure would ever be recognised. So it goes directly after super.onStop(). For the same reason onStart counts every screen regardless of isSecurityCheckEnabled(); otherwise moving on to a screen without the check would still look like leaving.

I considered returning early from onStop as soon as the app turns out to be still in front, but that would also drop the SidProvider.stop call. That call takes the service type of the individual screen, so it belongs to the screen and not to the app, and whatever starts it probably relies on the stop following. I therefore compute the answer once, guard runAll() with it, leave SidProvider.stop where it is with the same arguments, and return only after it. When the app really is left, the order of tasks, stop and toast is the same as now.

There are limits that I accept. The count knows only screens derived from this class and only those in the same process; a handover to any other activity brings it to zero and behaves as it does today. If two screens are started together, say a translucent one over another, and both stop, only the last to stop counts as leaving, so the tasks run once and not twice. Should that last one have its check turned off, its early return applies and there is no toast for that departure. That follows from what the override asks for, and I state in its comment that such a screen still counts.

Subclasses keep compiling, since no existing signature changes. The platform requires an onStart override to call through to super, so the count cannot be bypassed quietly. A subclass that overrides showWarningToast() will notice that it is called less often, which is the purpose, and the comment on that method should say when it is called. The class comment gets the same distinction between stopping a screen and leaving the app.

A test should drive two screens through the real callback order and check that runAll() is not reached when the first hands over to the second, but is reached once when the second stops. It should recreate a screen and expect neither tasks nor toast, then stop the new instance and expect the tasks. It should also stop a screen with the check turned off and confirm that a later departure from another screen is still recognised. In all cases with the check on and no early return taken, SidProvider.stop should still be called for every stopped screen.

@@ -19,11 +19,27 @@
  * base activity class for data security.
  *
  * It contains securities such as right check, warning toast ...
+ *
+ * Background tasks and the warning toast belong to leaving the app, not to stopping one screen:
+ * moving on to another screen of this class or recreating a screen does not trigger them.
  */
 public class SecureActivity<T extends Protocol> extends ContractActivity<T> {
 
     /**
+     * number of screens of this class that are between onStart and onStop in this process.
+     *
+     * When one screen opens another, the new one is started before the old one is stopped, so the
+     * count stays above zero while the user moves around inside the app. Lifecycle callbacks all
+     * run on the main thread, so a plain int is enough.
+     */
+    private static int startedScreens = 0;
+
+    /**
      * switch of the security check, you can turn it off by override this method.
+     *
+     * A screen that turns it off skips the checks in its own onStop, but it still counts as a
+     * started screen, so opening it from another screen is not taken for leaving the app.
+     *
      * @return true for enabling security check,
      * @return false for skip security check.
      */
@@ -42,6 +58,10 @@
 
     /**
      * show warning toast.
+     *
+     * Called from onStop when the app has no started screen of this class left. It is not called
+     * when the user moves on to another such screen, or when the screen is only being recreated,
+     * for example after a rotation.
      */
     protected void showWarningToast() {
         ToastHelper.makeResToast(this, R.string.bf5, Toast.LENGTH_SHORT).show();
@@ -69,6 +89,14 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Every screen is counted, whether its security check is enabled or not. The matching
+        // decrement is in onStop.
+        startedScreens++;
+    }
+
+    @Override
     protected void onDestroy() {
         // SID teardown comes after the base class has destroyed the activity.
         super.onDestroy();
@@ -86,6 +114,10 @@
     protected void onStop() {
         super.onStop();
 
+        // This has to come before every early return below, otherwise a screen that takes one of
+        // them would stay counted and the app would never again be seen as left.
+        startedScreens--;
+
         // Turning the check off also skips the background tasks and SidProvider.stop, not just the
         // toast.
         if (!isSecurityCheckEnabled()) {
@@ -99,12 +131,23 @@
             return;
         }
 
-        // run background task.
-        BackGroundTaskManager.runAll();
+        // This screen is stopping, but that alone does not mean that the user has left the app.
+        final boolean leftApp = hasLeftApp();
+
+        // run background task, but only if the app has really gone to the background.
+        if (leftApp) {
+            BackGroundTaskManager.runAll();
+        }
 
         // The second argument is true unless screen capture is allowed, which by default it is
         // not.
         SidProvider.stop(ActivityServiceTypes.getServiceType(this), !isScreenCaptureAllowed());
+
+        // The stop call above is made for each screen. The warning is about the app as a whole, so
+        // it is left out while the app stays in front.
+        if (!leftApp) {
+            return;
+        }
 
         if (! ActivityInitializer.isAccountFeatureEnabled()) {
             return;
@@ -122,4 +165,20 @@
         // all check pass, show warning toast.
         showWarningToast();
     }
+
+    /**
+     * tell leaving the app apart from stopping a single screen. Only meaningful in onStop, after
+     * this screen has been taken off the count.
+     * @return true if no screen of this class is started any more and none is about to come back.
+     * @return false if another screen has taken over or this one is being recreated.
+     */
+    private boolean hasLeftApp() {
+        // On recreation the old instance is stopped before the new one is started, so the count can
+        // drop to zero for a moment although the user is still in the app.
+        if (isChangingConfigurations()) {
+            return false;
+        }
+
+        return startedScreens == 0;
+    }
 }
